The tests only check that Intents.startSafe returns false when nothing on the phone can handle an intent. Nothing checks the normal case, where an app is installed for the link. A helper that always fails, or returns true without starting anything, would still pass today. There should be a case where the link can be handled, proving startSafe reports success and actually starts that intent.

The last test in the class sets up the failure path for Intents.startSafe. It launches the main activity, turns on Robolectric's activity checks on the application shadow, and asserts that starting a market link nobody resolves yields false. That is the only check on startSafe. The contract it guards is one-sided. A startSafe that swallowed every start and always returned false would satisfy it. So would one that returned true on success without ever handing the intent to the system. The header comment describes only the failure half as well.

What I want is the mirror case under the same conditions. Activity checks stay on, so the start is validated just as in the failure test. An activity is registered for the same kind of market link, so resolution succeeds. Then startSafe must return true, and the intent it started must be the one passed in. I could instead leave checks off, since Robolectric then records any started intent without resolving it. But that skips the resolution step, which is the very thing that differs between a phone with a store and one without. Registering a ResolveInfo on the package manager shadow keeps the two tests symmetrical and differing only in whether a handler exists.

Take the link "market://details?id=x". Today, with checks on and nothing registered, startSafe gives false, and the test's job ends there. With the new case, the same browse intent is registered against a ResolveInfo whose activityInfo has a package name and class name. The start then resolves, and startSafe should give true. The next started activity on the application shadow should carry the data Uri "market://details?id=x". I build the intent once and pass that same object to both the registration and startSafe. That way, matching in the package manager shadow cannot be thrown off by two separately built intents.

The upgrade test in this file already reads the store intent from shadowOf(app).getNextStartedActivity() after launching via TestSupport.main(). So the plain main launch probably starts nothing else that could sit ahead in the queue, and reading the next started activity is safe here too. I assert on the data only, not the action. The action browseURL sets is probably ACTION_VIEW, but the data Uri is what proves the intent passed through unchanged. The file already writes android.app.Activity fully qualified inside a test body. So I name ResolveInfo and ActivityInfo the same way rather than adding imports, and the change stays within the new test and the header.

The header comment currently says startSafe reports failure when no activity handles an intent. I extend that sentence to cover success when one does, so the file's summary matches its cases. No existing assertion changes. The failure test stays exactly as it is, and the new test only adds expectations.

@@ -3,7 +3,7 @@
  * without the upgrade flag, and the dashboard tiles open their screens. Up and back return to the
  * dashboard with the up arrow hidden again. The upgrade extra leads to a dialog whose positive
  * button opens the store page. Intents.startSafe reports failure when no activity handles an
- * intent.
+ * intent, and reports success and starts the intent when one does.
  */
 package cz.jalmevel.duslo;
 
@@ -132,4 +132,21 @@
 		shadowOf(app).checkActivities(true);
 		assertFalse(Intents.startSafe(main, Intents.browseURL("market://details?id=x")));
 	}
+
+	@Test
+	public void startSafeStartsTheIntentWhenAnAppHandlesIt() {
+		MainActivity main = TestSupport.main();
+		// The same checks as above, but with an activity registered for the link, so the start
+		// resolves and startSafe must report success and pass the intent on unchanged.
+		Intent browse = Intents.browseURL("market://details?id=x");
+		android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = "test.store";
+		info.activityInfo.name = "test.store.StoreActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, info);
+		shadowOf(app).checkActivities(true);
+		assertTrue(Intents.startSafe(main, browse));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=x"), started.getData());
+	}
 }
